The buffer's size arithmetic breaks near the int limit. A corrupt or hostile length prefix close to Integer.MAX_VALUE can slip past the read bounds check, so read_string tries to allocate a huge array instead of failing cleanly. On the write side, doubling a buffer past about 1 GB wraps negative, so it shrinks, and the copy fails after the old contents are already gone. Reads of bad lengths should fail with the usual IndexOutOfBoundsException. Writes should grow up to the largest practical array and then fail clearly, leaving the buffer intact.

Reads are guarded by rsize, which rejects a request when req is negative or when rptr + req exceeds eptr. That sum is plain int arithmetic. read_string takes its length straight from read_int, so a damaged or hostile stream controls req. Suppose rptr is 4 after the length prefix, eptr is 10, and the prefix bytes are 7F FF FF FF. Then len is 2147483647 and rptr + len wraps to -2147483645. That is not greater than 10, so the check passes. read_string then runs new byte[2147483647] and ends in an OutOfMemoryError, where the short buffer should have given an IndexOutOfBoundsException.

The fix for reads is to compare req against the bytes that remain, eptr - rptr. rptr never passes eptr and neither goes negative, so the subtraction cannot overflow. The test then means exactly what it says. For the example above, 2147483647 > 6 is true and the read throws IndexOutOfBoundsException as the class header promises. Small lengths get exactly the same answer as before, because the two forms agree whenever the sum does not wrap. The negative-length check stays.

Writes have the mirror problem in two places. wsize loops while eptr + req + 1 > buf.length, again in int. A req large enough to wrap that sum negative ends the loop without growing, and the arraycopy in write_string then overruns buf. I will take the sum as a long. If the total needed exceeds a ceiling, the write fails before touching buf. I use OutOfMemoryError with a message for this, the way the standard collections report a capacity they cannot reach. An IndexOutOfBoundsException would wrongly suggest a bad index from the caller.

grow is the worse case. With buf.length at 1,200,000,000, buf.length * 2 becomes -1,894,967,296. That is less than sz, so newsize becomes sz, say 4. buf is then replaced by a 4-byte array before the arraycopy runs, and the copy of 1.2 billion bytes into it throws ArrayIndexOutOfBoundsException. So the write fails, and the object has also lost everything it held.

I will compute the doubled size as a long and cap it at a new constant MAX_BUFFER_SIZE of Integer.MAX_VALUE - 8. Many VMs refuse arrays right at Integer.MAX_VALUE, so the usual margin applies. The cast back to int happens only after capping, so it is safe. I considered keeping ints and testing for a negative product. That still leaves sz able to win the comparison with a bogus value, and capping is clearer. grow also refuses to run once buf.length is already at the ceiling. Through wsize that cannot happen, since wsize has already made sure the need fits under the ceiling and a buffer at the ceiling satisfies the loop. The refusal only guards subclasses that call grow directly. The doc comment on grow gets a sentence about the cap, and the comment in wsize now explains why the sum is a long.

The doubling rule is otherwise unchanged. The null buffer still gets DEFAULT_BUFFER_SIZE and relies on the loop. A zero-sized buffer from the int constructor still takes sz on its first grow. The +1 spare byte stays in the comparison, so a write that fits today still fits and lands at the same eptr. The protocol encoding is untouched, and so are the readers and writers layered on top of this buffer, which write octets, ints, floats, doubles and strings and read them back. They see identical bytes and identical exceptions at every size they can realistically reach.

One edge is the byte-array constructor handed an array longer than MAX_BUFFER_SIZE. Any later write then fails the wsize check immediately rather than attempting an impossible grow, which seems right. Negative req in wsize is not something any writer passes. I leave it alone, so it behaves as it did before.

A test should feed a buffer whose string length prefix is 0x7FFFFFFF, or 0x7FFFFFFD after some data, and expect IndexOutOfBoundsException with rptr left just past the prefix. Another should call rsize with a req chosen so that rptr + req wraps, and check that it is rejected. Growth near the limit is too expensive for unit tests with real arrays. A subclass test can still call wsize with eptr set high and a large req, expect the OutOfMemoryError, and check that buf is the same array afterwards.

@@ -9,6 +9,9 @@
 public class JMbuf  {
 
    protected final int DEFAULT_BUFFER_SIZE = 1024;
+
+   // Largest capacity grow will allocate; many VMs refuse arrays right at Integer.MAX_VALUE.
+   protected final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
    // End PoinTeR, Read PoinTeR
    protected int eptr, rptr;
@@ -52,23 +55,29 @@
    /**
     * Doubles the capacity, or takes sz when doubling gives less; e.g. length 1024 with sz 3000
     * becomes 3000. A null buffer gets only 1024 bytes, and wsize loops again if that is still too
-    * small.
+    * small. The new capacity is capped at MAX_BUFFER_SIZE so doubling a large buffer cannot wrap
+    * negative; a buffer already at the cap cannot grow and is left untouched.
     */
    void grow(int sz) {
-      int newsize;
+      long newsize;
 
       if (buf == null ) {   /*  Provide default initial buffer size on allocate */
         buf = new byte[DEFAULT_BUFFER_SIZE];
         return;
       }
-      
+
+      if (buf.length >= MAX_BUFFER_SIZE)
+        throw new OutOfMemoryError("buffer cannot grow past " + MAX_BUFFER_SIZE + " bytes");
+
       byte[] tmp = buf;
 
-      newsize = buf.length * 2;
+      newsize = (long) buf.length * 2;
       if (newsize < sz)
         newsize = sz;
-        
-      buf = new byte[ newsize ];
+      if (newsize > MAX_BUFFER_SIZE)
+        newsize = MAX_BUFFER_SIZE;
+
+      buf = new byte[ (int) newsize ];
       System.arraycopy(tmp, 0, buf, 0, tmp.length);
    }
 
@@ -119,7 +128,9 @@
    }
 
    void rsize(int req) {
-      if ((req < 0) || (rptr + req > eptr))
+      // Compare against the bytes left rather than rptr + req, which wraps negative for a
+      // length near Integer.MAX_VALUE and would let the check pass.
+      if ((req < 0) || (req > eptr - rptr))
          throw new IndexOutOfBoundsException();
       return;
    }
@@ -173,8 +184,13 @@
    }
 
    void wsize(int req) {
-      // The +1 keeps one spare byte past each write.
-      while ((buf == null) || (eptr + req + 1 > buf.length)) {
+      // The +1 keeps one spare byte past each write. The sum is a long so a huge req cannot wrap
+      // negative and skip growing; a write that cannot fit under MAX_BUFFER_SIZE fails here,
+      // before buf is touched.
+      long needed = (long) eptr + req + 1;
+      if (needed > MAX_BUFFER_SIZE)
+         throw new OutOfMemoryError("buffer cannot hold " + needed + " bytes");
+      while ((buf == null) || (needed > buf.length)) {
          grow(req);
       }
    }
